Deleting an article from the community search results posts a delete event that says nothing about which article went away. Anything listening elsewhere, such as the main community feed, cannot tell which entry to drop and has to reload or guess. The read-permission update already broadcasts the article id with its new value, so the delete path is the odd one out. The delete event should carry the id of the removed article whenever that article has one. When it has none, the event should look exactly as it does today. Toasts, list and adapter removal, and the read-permission case stay unchanged.

Today the handler covers four action kinds, chosen by `$case`. Cases 0, 1 and 2 each read `fragment.clickedPosition`. When it is set, they remove that index from `getArticleList()` and from the adapter, then post `new MessageEvent("event_community_search_delete")` with no payload. Case 0 also shows the delete-success toast first, whether or not a position is set. The default case writes `readPermits` into the article, redraws the row, looks up the article's id and posts `event_community_read_permits` with a `Pair` of that id and the new value.

So the read-permission broadcast tells its listeners which article changed, and the delete broadcast tells them only that something changed. A listener that keeps its own copy of the same articles, which is probably the community feed this search sits over, gets no id. It cannot remove the matching entry and must refresh everything. The handler knows the id at the moment of deletion: the article is in the list at `position` right up until `remove(position)` runs. The information is simply discarded.

The three delete cases are also three identical copies of the same nine lines. Adding an id lookup to each copy would triple the new logic as well. So I am pulling the shared removal into one private method, `removeClickedArticle()`, on the handler. Case 0 keeps its toast and then calls it. Cases 1 and 2 just call it. The switch keeps its shape and each case still returns `Unit.INSTANCE`, so the four `SearchThemeActionHandler(this, n)::invoke` references the fragment hands out behave exactly as before apart from the new payload.

Order matters inside the new method. The id has to be read before `remove(position)`, because afterwards the same index names the article that used to follow it. Reading it afterwards would broadcast the wrong id, which is worse than broadcasting none. I fetch the article with `ListUtils.getOrNull(position, list)` and then go through `getArticle()` and `getId()`, the same null-tolerant chain the default case already uses for the read-permission pair. Only after that come the two removals, in the same order as now: list first, then adapter.

For the payload I use the existing two-argument `MessageEvent` constructor, the one the default case already calls with a `Pair`. I pass the `Integer` id directly, not a pair. There is only one value to carry, and the key string stays `event_community_search_delete`, so any listener that only checks the key keeps working. When the id is null, because the row has no `ArticleX` or that object has no id, I post the single-argument event exactly as today. That keeps the old event shape for that case. It also avoids pushing a null payload through a constructor that, coming from the Kotlin side, is probably declared non-null. That still has to be checked, but this way the change does not depend on the answer.

I considered reusing the `Pair` shape from the read-permission event, for example id with position. Position means nothing to a listener outside this fragment, though, and a pair with a null first element would be noise. I also considered always sending a payload and letting listeners cope with null. Keeping the no-id case identical to today is simpler and cannot break an existing listener.

Here is an example. The list holds A with id 11, B with id 12, and C whose `getArticle()` is null, and `clickedPosition` is 1. Under the present lines, case 1 removes B from the list and the adapter and posts the delete event with no payload. Under the new lines it removes B the same way and posts the delete event carrying 12. With `clickedPosition` 2 instead, the lookup finds C with no `ArticleX`. C is removed as before, and the event goes out without a payload, as it does today. With `clickedPosition` null, case 0 still shows its toast and nothing else happens, and cases 1 and 2 do nothing at all.

An index outside the list behaves as it does now. `getOrNull` yields null, so the id lookup does not throw. The following `remove(position)` then throws just as the present code does, before any event is posted. I am deliberately not adding a range guard here. That would be a separate behaviour change, and the task does not ask for it.

The explanatory comment about index-based removal keeping list and adapter aligned moves into the new method with the code it describes. I add a short comment there explaining why the id is read first. The file's header comment says cases 0 to 2 "post a search delete event". It stays true, but it no longer tells the whole story, so I extend it to say the event carries the removed article's id when there is one. The remark at the cast about only the read-permission case using the argument is still accurate, because the delete path takes its id from the list, not from `obj`.

On the receiving side, listeners of `event_community_search_delete` can now read the payload to drop a single article. They probably ignore payloads today, so nothing breaks if they are not updated at once. Taking advantage of the id belongs to those listeners and is outside this change.

A test should pin down several things. For each of cases 0, 1 and 2 with a valid position, the posted delete event carries the id of the article that was at that position before removal, not the one after it. When the article at that position has no `ArticleX`, the event has no payload. The list and the adapter both lose exactly that index. The toast appears only for case 0, including when `clickedPosition` is null. The default case's `event_community_read_permits` pair should be asserted as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of article actions to SearchThemeFragment's list at the position stored in
  * its clickedPosition, with $case choosing the action. Cases 0 to 2 remove that article from both
- * the list and the adapter and post a search delete event. Any other case sets the article's read
+ * the list and the adapter and post a search delete event, which carries the removed article's id
+ * when it has one. Any other case sets the article's read
  * permission, redraws its row and posts the id with the new value. When clickedPosition is null,
  * only the case 0 toast appears.
  */
@@ -38,39 +39,15 @@
         switch (this.$case) {
             case 0: {
                 ToastUtils.show(com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.delete_success));
-                SearchThemeFragment fragment = this.fragment;
-                Number selectedPosition = fragment.clickedPosition;
-                if (selectedPosition != null) {
-                    int position = selectedPosition.intValue();
-                    // Removing by index from the list and the adapter together keeps them aligned:
-                    // with position 2 the third article leaves both, and later rows move up by
-                    // one.
-                    fragment.getArticleList().remove(position);
-                    fragment.getAdapter().remove(position);
-                    EventBus.post(new MessageEvent("event_community_search_delete"));
-                }
+                removeClickedArticle();
                 return Unit.INSTANCE;
             }
             case 1: {
-                SearchThemeFragment fragment = this.fragment;
-                Number selectedPosition = fragment.clickedPosition;
-                if (selectedPosition != null) {
-                    int position = selectedPosition.intValue();
-                    fragment.getArticleList().remove(position);
-                    fragment.getAdapter().remove(position);
-                    EventBus.post(new MessageEvent("event_community_search_delete"));
-                }
+                removeClickedArticle();
                 return Unit.INSTANCE;
             }
             case 2: {
-                SearchThemeFragment fragment = this.fragment;
-                Number selectedPosition = fragment.clickedPosition;
-                if (selectedPosition != null) {
-                    int position = selectedPosition.intValue();
-                    fragment.getArticleList().remove(position);
-                    fragment.getAdapter().remove(position);
-                    EventBus.post(new MessageEvent("event_community_search_delete"));
-                }
+                removeClickedArticle();
                 return Unit.INSTANCE;
             }
             default: {
@@ -108,4 +85,36 @@
             }
         }
     }
+
+    // Removes the article at clickedPosition from both the list and the adapter and posts the
+    // search delete event. When that article has an id, the event carries it so listeners can
+    // tell which article went away; otherwise the event is posted without a payload as before.
+    private void removeClickedArticle() {
+        SearchThemeFragment fragment = this.fragment;
+        Number selectedPosition = fragment.clickedPosition;
+        if (selectedPosition == null) {
+            return;
+        }
+        int position = selectedPosition.intValue();
+        // The id must be read before removal: afterwards the same index names the next article.
+        List list = fragment.getArticleList();
+        Article removedArticle = (Article) ListUtils.getOrNull(position, list);
+        ArticleX removedArticleX;
+        Integer removedId;
+        if (removedArticle != null && (removedArticleX = removedArticle.getArticle()) != null) {
+            removedId = removedArticleX.getId();
+        } else {
+            removedId = null;
+        }
+        // Removing by index from the list and the adapter together keeps them aligned:
+        // with position 2 the third article leaves both, and later rows move up by
+        // one.
+        fragment.getArticleList().remove(position);
+        fragment.getAdapter().remove(position);
+        if (removedId != null) {
+            EventBus.post(new MessageEvent("event_community_search_delete", removedId));
+        } else {
+            EventBus.post(new MessageEvent("event_community_search_delete"));
+        }
+    }
 }
